Appending a collection to a vector can produce a corrupt vector or throw. The append path reads the collection's size twice and then walks its iterator separately, trusting that all three agree. For a view or a concurrently changing collection they can differ. Too few items leaves phantom null slots that count as elements. Too many overruns the array. Appending into the builder also iterates the collection again. The appended elements should be read once and used consistently. Appending an empty collection should give back the same vector, so an empty result stays the shared empty instance.

Today `plusAll` asks the incoming collection for its size in two separate places. The first is the threshold test `items.length + elements.size() <= 32`. The second is the `Arrays.copyOf` call that sizes the new buffer. It then fills the tail of that buffer from `elements.iterator()`, writing `copyOf[length]` until `hasNext()` is false. Nothing checks that the iterator produces exactly as many values as `size()` announced. Above the threshold, it hands the original collection to `builder.addAll`, which probably walks it yet again.

The `Collection` contract lets these readings disagree. A view over a changing backing store can move between calls, and so can a concurrently modified collection. There is a simpler case too: a custom collection whose `size()` is computed independently of its iterator. The vector keeps the buffer as-is and reports `h()` as `buffer.length`, so whatever the array ends up holding becomes the list.

Take a vector of two elements [a, b] and a collection whose `size()` returns 3 but whose iterator yields only x and y. The present lines allocate a five-slot copy and write x and y into slots 2 and 3. Slot 4 stays null, so the result is [a, b, x, y, null] with a size of five, and the null looks like a real element. Reverse the disagreement: `size()` says 2, the iterator yields x, y, z. The copy has four slots, and writing z at index 4 throws `ArrayIndexOutOfBoundsException` halfway through an operation that is supposed to be pure. Near the boundary, the threshold decision and the actual count can also land on different sides of 32. A collection reporting 2 against 30 existing items takes the flat path and then overruns.

The root cause is that one logical read of the collection is spread over several independent reads. The fix is to take a single snapshot with `elements.toArray()`. Its contract is to return an array holding all the elements, with the length equal to that count. Concurrent collections implement it as a consistent copy. From then on, the threshold, the new buffer length and the copied values all come from that one array. `System.arraycopy` replaces the hand-written iterator loop because the source is now an array of known length. The builder path gets `Arrays.asList(added)`, so it appends the same values that decided the branch rather than iterating the caller's collection a second time. `Arrays` is already imported, and `System` needs no import. The builder is used raw here, so passing a `List<Object>` compiles as before.

I considered keeping the iterator loop and only guarding it. I could stop at the buffer end and trim when fewer items arrive. That still leaves the threshold and the builder reading the collection separately, and it needs extra trimming logic. Copying into an `ArrayList` first would work too, but `toArray()` already gives the exact array and avoids another wrapper. The snapshot costs one extra array allocation per call. This is small next to the buffer copy that already happens.

Empty appends are a related gap. With `elements` empty, the present lines copy the buffer into an identical new array and wrap it in a fresh vector. The class header promises that a vector with no elements is shared through `EMPTY`. Yet `EMPTY.plusAll(emptyList)` currently returns a new zero-length vector that is a different object. Once the snapshot exists, checking `added.length == 0` and returning `this` keeps that promise and skips a pointless copy. Since vectors are immutable, handing back the receiver is safe. The only observable difference is identity: an empty append now returns the same instance rather than an equal copy. I'll mention that in the header comment next to the other notes on append behaviour.

Other behaviour stays as it is. The `Intrinsics.f` null check on `elements` still runs first, so a null argument fails exactly as before. The `Intrinsics.e` check on the copy also stays. The boundary comment remains accurate: 30 existing plus 2 new still produces a 32-slot flat copy, and 30 plus 3 still goes to the builder. The comparison is still `<= 32` on the combined count. The builder path still seeds from `builder()` and returns `builder.build()`. The builder's constructor reads the size from the seeding vector, and nothing about that seeding changes.

For edge cases, a collection holding nulls still works, because `toArray()` carries nulls through and `arraycopy` copies them as values. Only the phantom nulls from a size mismatch go away. A vector of length 32 gaining one element goes through the builder as before. A vector already longer than 32 gaining one element also goes through the builder; only its input is now a stable list. Adding a collection to the empty vector with, say, three items gives a three-slot buffer exactly as before.

Tests should cover several cases. A collection whose `size()` overstates its iterator should yield a vector whose size equals the number of values actually produced, with no trailing nulls. One whose `size()` understates should append every value without throwing. A case where the reported size is 2 against a 30-element vector but the iterator yields 3 should end up with 33 correct elements via the builder. `EMPTY.plusAll` with an empty list should return `EMPTY` itself. Any vector's `plusAll` of an empty collection should return the same instance. A normal two-element append onto three elements should still give five elements in order.

@@ -1,7 +1,8 @@
 /*
  * Immutable list backed by a single flat array, shared through EMPTY when there are no elements.
  * Small appends copy the array directly; larger ones go through a PersistentVectorBuilder that
- * this vector seeds.
+ * this vector seeds. Appending an empty collection hands back the same vector, and the appended
+ * collection is read exactly once, so its reported size can never disagree with its contents.
  */
 package app.persistent;
 
@@ -48,22 +49,27 @@
 
     public final BuildableList<E> plusAll(Collection<? extends E> elements) {
         Intrinsics.f(elements, "elements");
+        // Read the incoming collection exactly once. Its size() and its iterator are not guaranteed
+        // to agree (views and concurrently modified collections can drift between calls), so the
+        // threshold, the copy length and the copied values all come from this one snapshot.
+        Object[] added = elements.toArray();
+        if (added.length == 0) {
+            // Nothing to append: the vector is immutable, so it can be shared as-is. This also keeps
+            // an empty result on EMPTY instead of allocating another zero-length vector.
+            return this;
+        }
         Object[] items = this.buffer;
         // Combined sizes up to 32 stay a flat array: 30 existing plus 2 new gives a 32-slot copy,
         // while 30 plus 3 goes through the builder.
-        if (items.length + elements.size() <= 32) {
-            Object[] copyOf = Arrays.copyOf(items, items.length + elements.size());
+        if (items.length + added.length <= 32) {
+            Object[] copyOf = Arrays.copyOf(items, items.length + added.length);
             Intrinsics.e(copyOf, "copyOf(this, newSize)");
-            int length = items.length;
-            Iterator<? extends E> it = elements.iterator();
-            while (it.hasNext()) {
-                copyOf[length] = it.next();
-                length++;
-            }
+            System.arraycopy(added, 0, copyOf, items.length, added.length);
             return new PersistentVector<>(copyOf);
         }
         PersistentVectorBuilder builder = builder();
-        builder.addAll(elements);
+        // Feed the builder the same snapshot that decided the branch, not the live collection.
+        builder.addAll(Arrays.asList(added));
         return builder.build();
     }
 
